The result object that the email check hands back has room for an internal error text, and that text already takes part in equality, hashing and the printed form. Yet the only way to build one always leaves it empty, so a failure that happens on our side, such as a broken connection or an unreadable reply, can only be reported as a bare result code. Callers should be able to attach a short description of such a failure and ask afterwards whether one was recorded. Existing ways of building the object must keep behaving exactly as they do now.

Right now ServerHelperData holds three final fields: emailResult, ourServerResponse and internalError. The single public constructor takes the code and the buffer and assigns internalError to null. The getter, equals and hashCode all read internalError, and toString prints it, but no instance can ever carry a value there. The class header comment says this directly: instances made through the one constructor differ only by the code or the buffer.

That makes the field dead weight, and it leaves a gap in what the class is for. The request that builds these objects returns codes 0, 1, 4 and 5 with a report buffer, and code 2 with a null buffer. The code 2 path is probably the failure branch, and it loses whatever it knew about why it failed. Anything reading the result later sees code 2 and nothing else, even though the class was clearly meant to carry an explanation next to the code.

The fix I want is a second public constructor that takes the error text as a third argument and stores it as given. The existing two-argument constructor then delegates to it with null, so there is one place that assigns the fields. This keeps every current call exactly as it is. The Kotlin calls pass two arguments and still resolve to the two-argument constructor, and ServerHelperData(2, null) stays unambiguous because only one overload takes two arguments.

I also want a small query, hasInternalError(), that returns whether internalError is not null. Callers could compare getInternalError() against null themselves, but the question "did something go wrong locally?" is the natural one to ask of this object, and a named method keeps that check in one spot. I considered treating an empty string as "no error". I decided against it, because equals already treats "" and null as different values, and the query should agree with it. Whatever text the caller supplies is what gets recorded and reported.

I also considered a method that returns a new instance with an error attached to an existing result. That is really a copy helper, and the constructor already covers the need, since the code that builds the result knows the error at that moment. A builder would be far too much for three fields.

Equality and hashing need no code change, because they already include internalError. Their behaviour for real inputs does change, and that is the point. Today ServerHelperData(2, null) has hashCode (2*31+0)*31 = 1922 and equals any other instance built with code 2 and a null buffer. With the new constructor, new ServerHelperData(2, null, "timeout") hashes to 1922 plus the hash of "timeout", and is not equal to ServerHelperData(2, null). By contrast, new ServerHelperData(2, null, null) is equal to ServerHelperData(2, null) and hashes to the same 1922. The three-argument constructor documents that a null error gives an equal instance.

Several comments have to follow the change. The class header no longer speaks of "the one constructor". It now describes both constructors and says the error text is optional. The field and the getter get short comments saying null means no local failure was recorded. The hashCode comment keeps its 1922 example, which is still correct, and adds that an error text contributes its own hash on top. Serialization is affected: the fields and their types stay the same, but the class declares no serialVersionUID, and the added constructor and method change the default one, so a previously stored or transmitted form would no longer read back.

A test should pin down several things. The two-argument constructor still yields a null getInternalError() and a false hasInternalError(). The three-argument constructor with a non-null text returns that exact text and reports true. The three-argument form with null equals the two-argument form and has the same hash, 1922 for code 2 with a null buffer. Two results that differ only in error text are not equal. It is also worth checking that toString shows the text in the internalError slot instead of null.

What stays open is teaching the request's failure path to pass a real description. That belongs to the caller and is probably a follow-up there. This class only has to make that possible without disturbing the codes and buffers it carries today.

@@ -1,8 +1,9 @@
 /*
- * Carries an email result code together with a server response buffer and an error text, with
- * value equality and hashing built from those three fields. The one constructor leaves
- * internalError null, so instances made through it differ from one another only by the code or the
- * buffer.
+ * Carries an email result code together with a server response buffer and an optional error text,
+ * with value equality and hashing built from those three fields. The two-argument constructor
+ * leaves internalError null; the three-argument constructor also records a description of a
+ * failure that happened on this side before or while talking to the server, so such results can be
+ * told apart from one another and from plain server answers.
  */
 package com.telsaza.telsaza.feature.login;
 
@@ -12,6 +13,7 @@
 
 public final class ServerHelperData implements Serializable {
     private final int emailResult;
+    /** Description of a local failure, or null when none was recorded. */
     private final String internalError;
     private final StringBuffer ourServerResponse;
 
@@ -23,6 +25,9 @@
         return this.emailResult;
     }
 
+    /**
+     * Returns the recorded description of a local failure, or null when none was recorded.
+     */
     public final String getInternalError() {
         return this.internalError;
     }
@@ -32,9 +37,26 @@
     }
 
     public ServerHelperData(int emailResult, StringBuffer ourServerResponse) {
+        this(emailResult, ourServerResponse, null);
+    }
+
+    /**
+     * Creates a result that also carries a description of a local failure, for example an I/O
+     * problem hit while reading the server reply. A null internalError gives an instance equal to
+     * one made with the two-argument constructor.
+     */
+    public ServerHelperData(int emailResult, StringBuffer ourServerResponse, String internalError) {
         this.emailResult = emailResult;
         this.ourServerResponse = ourServerResponse;
-        this.internalError = null;
+        this.internalError = internalError;
+    }
+
+    /**
+     * Tells whether a local failure description was recorded, that is whether internalError is
+     * not null.
+     */
+    public final boolean hasInternalError() {
+        return this.internalError != null;
     }
 
     /**
@@ -63,7 +85,8 @@
 
     /**
      * Folds the three fields with the multiplier 31, and a null field adds 0; for example, code 2
-     * with a null buffer and a null error gives (2*31+0)*31 = 1922.
+     * with a null buffer and a null error gives (2*31+0)*31 = 1922. With an error text its hash is
+     * added on top, so code 2, a null buffer and an error e give 1922 + e.hashCode().
      */
     public int hashCode() {
         int emailHash = Integer.hashCode(getEmailResult());
